Some news feeds deliver the image under Images as an array of Image entries instead of a single object. When that happens, parsing an item fails partway through. The text fields read so far are kept, but the image fields stay empty and the item is reported as not parsed. We want both shapes accepted. For an array, the first entry should fill the existing image URL, title and type. Callers should also be able to ask how many images the item carried, and that count has to survive when the item is passed between processes.

Today initByJson reads the nested image with tmpObj.getJSONObject("Image") as soon as the key is present and non-null. In org.json, getJSONObject throws a JSONException when the value is a JSONArray. The catch block prints the trace and returns false. By then newsId, title, pubDate, author, source, abst and content have already been assigned, because the fields are filled from top to bottom. The result is half an item. Its text is there, it has no image, and it is flagged as a failure. NewsDetailList builds one NewsDetail per array element through the JSONObject constructor, which ignores the boolean. So an array-shaped Image probably just yields items without pictures, and nobody notices.

The fix has to sit where Image is read. I don't want to catch the exception and retry. That would mix a recoverable shape difference with real errors, such as a missing Url. Instead I ask the Images object whether Image is an array, using tmpObj.optJSONArray("Image"). That call returns null for anything that is not a JSONArray and never throws. If it is null, I fall back to the current getJSONObject call. Every input that works today then follows exactly the same path. A string or number under Image still throws from getJSONObject, as it does now.

For the array case, the first element takes the place of the single object. It is read with imageArr.getJSONObject(0), which throws if that element is not an object. That is consistent with how a malformed single Image behaves. An empty array has no first element, so tmpObj2 stays null. The Url, UrlTitle and ImageType reads are wrapped in a null check, and an empty array simply leaves every image field at its default and returns true. I think that is right. An empty list of images is a well-formed item with no picture. It is not a parse error.

The rule that an existing Image must carry a Url still holds, now for the first element of an array too. The comment above the Images block currently says only that once Image exists its Url is required. I am rewriting it to describe both shapes and the empty-array case.

Keeping only the first image covers what the current getters can show. Callers still benefit from knowing that more images were sent, for example to show a gallery hint. So I am adding an int field, imageCount, with a plain getter. It is 1 for a single object and the array length for an array. It stays 0 when Images or Image is absent or null, and also for an empty array. I compute the count into a local and assign it only after the Url read succeeds. That way a failed parse leaves imageCount at 0 together with imageUrl, instead of claiming images the item never accepted.

Because NewsDetail crosses processes as a Parcelable, the new field must be written and read too. Otherwise it silently resets to 0 on the other side, which is exactly what the request rules out. I append dest.writeInt(imageCount) after the last writeString and in.readInt() after the last readString. That keeps the existing ten values in their current positions and order. The comment in writeToParcel that says one int followed by nine strings becomes false, so it now describes the trailing int. A Parcel is an in-memory transport between matching builds and not a stored format. NewsDetailList reads its items through readList with this class's loader, which ends up in CREATOR and readFromParcel, so the symmetric pair is all that needs to change. The header comment also mentions only a nested Images.Image object, and I am updating it to mention the array form and the count.

I also considered storing every image as lists of URLs, titles and types. That needs list fields, list parceling and new accessors that nothing asks for yet. It would also force a choice about which entry the existing single-image getters report. The first entry plus a count answers the request without changing what those getters mean.

To take an example, suppose the input is NewsID 7 with Images holding Image as an array of two entries. The first has Url "a.jpg" and UrlTitle "A", and the second has Url "b.jpg". Today, newsId is 7, imageUrl, imageTitle and imageType are all "", and the call returns false. With the new lines, imageUrl is "a.jpg", imageTitle is "A", imageType stays "", imageCount is 2, and the call returns true. Now suppose the input is NewsID 8 with Image as a single object whose Url is "c.jpg". Both before and after, imageUrl is "c.jpg" and the call returns true, and the new count is 1.

The edge cases are an empty Image array, an array whose first element has no Url, an array whose first element is not an object, and Image given as a JSON null. An empty array gives count 0 and returns true. A first element with no Url returns false with the count still 0. A first element that is not an object returns false. A JSON null skips the block as before, because isNull is still checked first.

Tests should pin down each of these. They should also cover the single-object path with an unchanged result and a count of 1, and an array with several entries where only the first fills the fields. A Parcel round trip should show that imageCount and all nine strings come back intact.

@@ -1,13 +1,16 @@
 /*
  * Parses one news item from JSON and carries it across processes as a Parcelable. NewsID is the
  * only required key. Every other field keeps its empty-string default unless the key is present
- * and non-null. Image data comes from a nested Images.Image object.
+ * and non-null. Image data comes from a nested Images.Image value, which is either one object or
+ * an array of them. An array contributes its first element to the image fields and its length as
+ * the image count.
  */
 package com.brinorix.tbox.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +25,7 @@
     private String imageUrl = "";
     private String imageTitle = "";
     private String imageType = "";
+    private int imageCount = 0;
 
     public NewsDetail() {
 
@@ -46,7 +50,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // One int followed by nine strings. readFromParcel must read them in this exact order.
+        // One int, nine strings, then the image count as a second int. readFromParcel must read
+        // them in this exact order.
         dest.writeInt(newsId);
         dest.writeString(title);
         dest.writeString(pubDate);
@@ -57,6 +62,7 @@
         dest.writeString(imageUrl);
         dest.writeString(imageTitle);
         dest.writeString(imageType);
+        dest.writeInt(imageCount);
     }
     
     public void readFromParcel(Parcel in) {
@@ -70,6 +76,7 @@
         imageUrl = in.readString();
         imageTitle = in.readString();
         imageType = in.readString();
+        imageCount = in.readInt();
     }
 
     public static final Parcelable.Creator<NewsDetail> CREATOR = new Parcelable.Creator<NewsDetail>() {
@@ -120,6 +127,13 @@
 
     public String getImageType() {
         return imageType;
+    }
+
+    /**
+     * 1 for a single Image object, the array length for an Image array, 0 when there is no image.
+     */
+    public int getImageCount() {
+        return imageCount;
     }
 
     /**
@@ -153,18 +167,31 @@
             if (!jsonObj.isNull("Content")) {
                 content = jsonObj.getString("Content");
             }
-            // Both nesting levels are optional, but once Image exists its Url is required. A
-            // missing Url throws, which leaves imageTitle and imageType at their defaults.
+            // Both nesting levels are optional. Image is either one object or an array of them;
+            // for an array the first element fills the image fields and its length becomes the
+            // count. An empty array keeps every image default. Once an image element exists its
+            // Url is required. A missing Url throws, which leaves imageTitle, imageType and
+            // imageCount at their defaults.
             if (!jsonObj.isNull("Images")) {
                 tmpObj = jsonObj.getJSONObject("Images");
                 if (!tmpObj.isNull("Image")) {
-                    tmpObj2 = tmpObj.getJSONObject("Image");
-                    imageUrl = tmpObj2.getString("Url");
-                    if (!tmpObj2.isNull("UrlTitle")) {
-                        imageTitle = tmpObj2.getString("UrlTitle");
+                    JSONArray imageArr = tmpObj.optJSONArray("Image");
+                    int count = 1;
+                    if (imageArr != null) {
+                        count = imageArr.length();
+                        tmpObj2 = count > 0 ? imageArr.getJSONObject(0) : null;
+                    } else {
+                        tmpObj2 = tmpObj.getJSONObject("Image");
                     }
-                    if (!tmpObj2.isNull("ImageType")) {
-                        imageType = tmpObj2.getString("ImageType");
+                    if (tmpObj2 != null) {
+                        imageUrl = tmpObj2.getString("Url");
+                        imageCount = count;
+                        if (!tmpObj2.isNull("UrlTitle")) {
+                            imageTitle = tmpObj2.getString("UrlTitle");
+                        }
+                        if (!tmpObj2.isNull("ImageType")) {
+                            imageType = tmpObj2.getString("ImageType");
+                        }
                     }
                 }
             }
